The upgrade channel sends the percent for FLUTTER_BEING_DOWNLOAD as a plain string such as '25', but the shared constants only describe that format and leave every sender to compute and format it alone. Any sender can then produce values like '-1', '101', or '100' before the file is complete, and an unknown total size risks a division by zero. The constants class should offer one shared way to turn download progress, either as byte counts or as an already computed percent, into that content string. The result should always be a whole number from 0 to 100.

This class is the single place that defines what travels between native code and Flutter for the upgrade screen. It holds the event name, the two map keys, the FLUTTER_* codes that go out, and the NATIVE_* codes that come back. For most codes the accompanying FLUTTER_DOWNLOAD_TYPE_CONTENT value is a status label. For FLUTTER_BEING_DOWNLOAD, the doc on that key says the value is the percent as a string such as '25'. That sentence is the whole contract today. Nothing in the class enforces it or helps produce it.

Because only the format is documented, each sender does its own arithmetic. That arithmetic has several pitfalls. If the expected size is unknown or reported as zero, dividing by it throws or gives nonsense. If the byte counter overshoots the total, which happens when a server's length header is off, the result goes above 100. A rounding division can report 100 while the last bytes are still arriving, so Flutter may show a finished bar before FLUTTER_END_DOWNLOAD is sent. The class already owns the meaning of the content string, so it is the natural home for the code that builds it.

I plan to add two static helpers, both named progressContent. The first takes the downloaded and total byte counts as longs. It returns "0" when the total is zero or less, or when nothing has been downloaded. It returns "100" once the downloaded count reaches or passes the total. Otherwise it returns the integer result of downloaded*100/total. The second takes an int percent that a caller has already computed and clamps it into 0 to 100 before turning it into a string. Both return plain digits with no percent sign, matching the example the existing doc gives.

I considered putting the formatting beside the sender instead of here. But the file header already says these codes are shared between native code and Flutter. A helper next to the constant it serves keeps the rule in one place. I also considered a double-based computation with rounding. Integer division that rounds down is deliberate: 100 appears only when every byte is in. Doubles can also round a value just under the total up to exactly 100.0 for very large counts.

Some examples. With downloaded 512 and total 2048, the byte version gives 51200/2048 = 25, so "25". With downloaded 2047 and total 2048, it gives 204700/2048, which rounds down to 99, so "99". A rounding approach would already say "100". With downloaded 3000 and total 2048, the downloaded>=total check yields "100" instead of "146". With total 0 it yields "0" instead of a division error. For the int version, -1 becomes "0", 101 becomes "100", and 25 stays "25".

On edge cases: a negative downloaded count is treated as nothing downloaded. A negative total is treated like an unknown total. The multiplication downloaded*100 can only overflow beyond roughly 9.2×10^16 bytes. Install packages are nowhere near that, and the downloaded<total branch keeps the quotient below 100 anyway. Both methods are static and touch no state, so they are safe to call from a download callback thread.

Nothing existing changes. No constant is renamed or revalued, the NATIVE_* values stay distinct, and FLUTTER_START_DOWNLOAD and FLUTTER_PAUSE_DOWNLOAD keep 1 and 5. Those values still stay clear of the 2 and 3 that the handler uses literally. The only other work is documentation. The file header, the FLUTTER_DOWNLOAD_TYPE_CONTENT doc, and the FLUTTER_BEING_DOWNLOAD doc should point to the helper, so a reader of the constant finds the way to build its content. Senders that format the percent themselves probably still exist and still work. Moving them over can happen separately.

A test should pin down the boundaries. The byte version should give "0" for total 0 and for negative downloaded, "99" for 2047 of 2048, "100" for exactly 2048 of 2048 and for 3000 of 2048, and "25" for 512 of 2048. The int version should give "0" for -1, "0" for 0, "100" for 100 and 101, and "25" for 25. No result should ever contain anything but digits.

@@ -1,7 +1,8 @@
 /*
  * Shared codes for the upgrade channel between native code and Flutter. They cover the event name
  * and two map keys used by FlutterAboutActivity, the FLUTTER_* type values it sends, and the
- * NATIVE_* values it reads from ToNativeAboutEvent.type.
+ * NATIVE_* values it reads from ToNativeAboutEvent.type. It also turns download progress into the
+ * percent text that accompanies FLUTTER_BEING_DOWNLOAD.
  */
 package com.midelin.healthmanager.activity.flutteractivity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Map key for the accompanying text: a status label, or the percent as a string such as '25'
-     * for FLUTTER_BEING_DOWNLOAD.
+     * for FLUTTER_BEING_DOWNLOAD. Build that percent with progressContent so every sender formats
+     * it alike.
      */
     public static final String FLUTTER_DOWNLOAD_TYPE_CONTENT="down_load_type_content";
     /**
@@ -38,6 +40,7 @@
 
     /**
      * 正在下载 2
+     * Its content is the percent text from progressContent, from '0' to '100'.
      */
     public static final int FLUTTER_BEING_DOWNLOAD=2;
 
@@ -171,4 +174,39 @@
      */
     public static final int NATIVE_DOWN_LOAD_AGAIN=4100;
 
+    /**
+     * Builds the FLUTTER_DOWNLOAD_TYPE_CONTENT value that goes with FLUTTER_BEING_DOWNLOAD.
+     * The result is a whole percent between 0 and 100 as a plain string such as '25', rounded
+     * down so that 100 is only reported once every byte has arrived. An unknown or empty total
+     * (zero or less) gives '0', and a negative downloaded count counts as nothing downloaded.
+     *
+     * @param downloaded bytes received so far
+     * @param total      expected size in bytes
+     * @return the percent as a string, never null
+     */
+    public static String progressContent(long downloaded, long total){
+        if(total<=0||downloaded<=0){
+            return "0";
+        }
+        if(downloaded>=total){
+            return "100";
+        }
+        long percent=downloaded*100/total;
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Same content for a percent that is already computed; values outside 0 to 100 are
+     * clamped so Flutter never receives something like '-1' or '101'.
+     */
+    public static String progressContent(int percent){
+        if(percent<0){
+            return "0";
+        }
+        if(percent>100){
+            return "100";
+        }
+        return String.valueOf(percent);
+    }
+
 }
